Once a member has signed a rights-card contract, the page remembers that only for as long as the current instance lives. If the system recreates it, for example after a rotation or after reclaiming memory, the unsigned contract comes back with the member-signing button, and the member is asked to sign again instead of paying. A recreated page should return as it was: signed or skipped, with the same signed PDFs and the payment button in the same position. What the bottom button does should follow the page's own state, not the wording currently displayed on it.

The signing result lives in one place today, the field `rightsCardSigned`. It starts as false, and only the `TraineeSignEvent` handler turns it to true. The url that comes with the event is passed straight to `showSignedPdfList` and then forgotten. So the page holds half of the result in a field and the other half only in what the views happen to show.

That is fine until Android recreates the activity. A new instance starts with `rightsCardSigned` false, `initWidget` always calls `showProtocol`, and `applyBottomUi` then builds the unsigned bar. The event has already been delivered to the old instance and is posted with a plain `post`, so nothing replays it. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaimed memory can do it whatever the manifest says.

Take an event whose url is `a.pdf;b.pdf`, on a page where app signing is enabled. Before recreation the page lists two PDFs and the button reads 发起付款. After recreation the present lines load the contract link again and the button reads 会员签字, so a tap opens the signing screen for a contract that is already signed. With the new lines the saved values are true and `a.pdf;b.pdf`, so `initWidget` lists the same two PDFs and the button reads 发起付款.

The second case is skipping. An empty url means the member skipped signing, and the handler then only switches to the pay state and leaves the contract in view. If that page is recreated, the present lines lose the skip as well. I keep `signedPdfUrl` null in that case, so the recreated page shows the contract through `showProtocol` and still offers payment. The skip dialog on this page closes it right after posting, so this mostly matters if something else posts an empty url, but the state should be right either way.

So two values need to survive: the boolean and the url string. Both fit in the instance state `Bundle` without any new types. The launch extras do not need saving, because `initData` reads them from the intent and Android hands the same intent to the recreated activity.

For reading them back I weigh `onRestoreInstanceState` against `onCreate`. The first runs after the activity has started, by which time `initWidget` has most likely already begun loading the unsigned contract, only for it to be hidden a moment later. Reading the two values in `onCreate` before calling `super.onCreate` avoids that. The base class probably calls `initData` and `initWidget` from its own `onCreate`, and with this order the fields are set whenever it does so. Reading a boolean and a string from the `Bundle` that early is safe.

A sticky event would be another way to bring the result back, but I don't want it. It would outlive this page and could reach the contract page of a different order, marking an unsigned contract as signed. The result belongs to this one instance of the page, and the instance state is the mechanism that has exactly that lifetime.

Next comes the button. `onViewClicked` decides between payment and signing by comparing the button's text with 发起付款, and a comment in `applyBottomUi` warns that the two strings must match. That makes the displayed label the real record of the page's state. As soon as state is restored from a `Bundle`, I want one value that says what the page offers, with the label derived from it. A small enum with `NONE`, `SIGN` and `PAY` does this, and a reworded label can then never turn a payment into a signing request.

`resolveBottomAction` computes that value from `contractSetting` and `rightsCardSigned` with the same rules as now: no setting gives `NONE`, signed gives `PAY`, and unsigned gives `SIGN` only when app signing is enabled. `applyBottomUi` stores the result and picks the label in a switch. In the `NONE` case the bar is hidden, as it is today, and the click handler now names `SIGN` explicitly instead of treating everything that isn't payment as signing.

One detail would be easy to miss. The 15 dp left margin is set only in the unsigned branch. The pay button has it today simply because the unsigned bar was built earlier in the same instance and the layout params stay on the view. A page restored directly into the signed state never passes through that branch, so its button would sit differently. I therefore apply the margin whenever `getAppSignEnable()` is true, signed or not. With app signing off the margin was never set, and that remains so.

The skip action in the title bar keeps its condition, namely that skipping is allowed and the page is not signed. I give it a method of its own so that `applyBottomUi` reads as a sequence of steps, but the dialog and its callback stay as they are. With no `contractSetting`, `applyBottomUi` still returns before touching the title bar.

Hiding the contract views and listing the PDFs is now needed from two places, the event handler and `initWidget`, so it becomes `showSignedContract`, working from `signedPdfUrl`. The 签字成功 toast stays in the handler, because a rotation is not a new signature and should not announce one. An empty event arriving after a real one does not clear the stored url, which matches today's behaviour of leaving the PDF list on screen.

For callers nothing changes. `DiscountPackageSubmitActivity` launches the page with the order id, the setting and the request, and none of that is touched. What this does not solve is an event posted while the page itself is destroyed underneath the signing screen, since no instance is registered to receive it. That would need a result handed back by the signing screen and is a separate piece of work. The screen that listens for `RightsCardPayEvent` probably has a similar question about its own recreation.

A test should launch the page with app signing enabled, post an event with `a.pdf;b.pdf`, recreate the activity, and check that the list has two rows, the button reads 发起付款, its left margin equals the one before recreation, and a tap posts `RightsCardPayEvent`. A second should post an empty url and expect the contract view to be visible with the pay button after recreation. A third should recreate an unsigned page and expect 会员签字, so that the restored state never claims a signature that did not happen.

@@ -3,9 +3,10 @@
  * order id arrive in the launch Bundle, and the request's contract link is loaded into a web view.
  * A bottom bar offers either member signing or payment. Signing is started in SignActivity, and a
  * TraineeSignEvent received over EventBus then sets rightsCardSigned, swaps the contract views for
- * a list of signed PDFs and rebuilds the bottom bar. The button's label records which action a tap
- * triggers, so applyBottomUi has to run after every change to rightsCardSigned, and a
- * PayOrderStatusEvent closes the page.
+ * a list of signed PDFs and rebuilds the bottom bar. bottomAction records which action a tap
+ * triggers, so applyBottomUi has to run after every change to rightsCardSigned. The signing result
+ * is kept in the instance state, so a recreated page comes back signed. A PayOrderStatusEvent
+ * closes the page.
  */
 package com.tortelin.trainer.ui.discount;
 
@@ -68,10 +69,28 @@
     SignSaveCardProtocolReq signSaveCardProtocolReq;
 
     /**
-     * Set to true only by a TraineeSignEvent and never reset; it decides whether the bottom button
-     * means sign or pay, and whether the skip-sign action is offered.
+     * Set to true by a TraineeSignEvent or from the saved instance state, and never reset; it
+     * decides whether the bottom button means sign or pay, and whether the skip-sign action is
+     * offered.
      */
     boolean rightsCardSigned;
+    /**
+     * Semicolon-separated urls of the signed PDFs; null while unsigned and when signing was
+     * skipped.
+     */
+    private String signedPdfUrl;
+
+    private static final String STATE_SIGNED = "rightsCardSigned";
+    private static final String STATE_SIGNED_PDF_URL = "signedPdfUrl";
+
+    /**
+     * What a tap on the bottom button does; NONE goes with a hidden bottom bar.
+     */
+    private enum BottomAction {
+        NONE, SIGN, PAY
+    }
+
+    private BottomAction bottomAction = BottomAction.NONE;
     /**
      * Read from the launch Bundle; it is 0 when the launcher passed a null id.
      */
@@ -130,17 +149,67 @@
      * the bar is hidden.
      */
     private void applyBottomUi(){
-        boolean allowSkipSign = false;
+        bottomAction = resolveBottomAction();
         if (contractSetting == null) {
             llBottom.setVisibility(View.GONE);
             return;
         }
 
-        allowSkipSign = contractSetting.getAllowSkipSign();
-
+        applySkipSignUi();
+
+        // 隐藏扫码按钮
+        tvScanCode.setVisibility(View.GONE);
+        // Applied whether signed or not, so that a page recreated after signing places the pay
+        // button where it stood before.
+        if (contractSetting.getAppSignEnable()) {
+            // 布局调整为靠左
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTraineeSign.getLayoutParams();
+            // 15 dp is converted to pixels for the current screen density before it is used as
+            // the left margin.
+            layoutParams.leftMargin = DensityUtils.dip2px(aty, 15);
+            tvTraineeSign.setLayoutParams(layoutParams);
+        }
+
+        switch (bottomAction) {
+            case SIGN:
+                showBottomButton("会员签字");
+                break;
+            case PAY:
+                showBottomButton("发起付款");
+                break;
+            default:
+                // 隐藏所有按钮
+                llBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A signed page offers payment; an unsigned one offers signing only if app signing is enabled.
+     */
+    private BottomAction resolveBottomAction() {
+        if (contractSetting == null) {
+            return BottomAction.NONE;
+        }
+        if (rightsCardSigned) {
+            return BottomAction.PAY;
+        }
+        return contractSetting.getAppSignEnable() ? BottomAction.SIGN : BottomAction.NONE;
+    }
+
+    private void showBottomButton(String label) {
+        llBottom.setVisibility(View.VISIBLE);
+        tvTraineeSign.setVisibility(View.VISIBLE);
+        tvTraineeSign.setText(label);
+    }
+
+    /**
+     * Sets the title bar action; contractSetting must not be null here.
+     */
+    private void applySkipSignUi() {
         // Skip is offered only before signing; once signed, the title bar goes back to LEFT_BUTTON
         // mode.
-        if (allowSkipSign && !rightsCardSigned) {
+        if (contractSetting.getAllowSkipSign() && !rightsCardSigned) {
             // 调整 titlebar UI
             titleBar.setMode(TitleBar.TitleBarMode.RIGHT_TEXT);
             titleBar.setRightText("跳过签字");
@@ -164,35 +233,6 @@
         } else {
             titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
         }
-
-        if (rightsCardSigned) {
-            llBottom.setVisibility(View.VISIBLE);
-            tvScanCode.setVisibility(View.GONE);
-            tvTraineeSign.setVisibility(View.VISIBLE);
-
-            // onViewClicked compares against this exact label to choose payment over signing, so a
-            // change to the text here must be matched there.
-            tvTraineeSign.setText("发起付款");
-        } else {
-            llBottom.setVisibility(View.VISIBLE);
-            // 隐藏扫码按钮
-            tvScanCode.setVisibility(View.GONE);
-            // 会员签字: 不允许会员签字时, 不显示任何按钮
-            if (contractSetting.getAppSignEnable()) {
-                // 展示按钮 “会员签字” 并且居左
-                tvTraineeSign.setVisibility(View.VISIBLE);
-                tvTraineeSign.setText("会员签字");
-                // 布局调整为靠左
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTraineeSign.getLayoutParams();
-                // 15 dp is converted to pixels for the current screen density before it is used as
-                // the left margin.
-                layoutParams.leftMargin = DensityUtils.dip2px(aty, 15);
-                tvTraineeSign.setLayoutParams(layoutParams);
-            }else{
-                // 隐藏所有按钮
-                llBottom.setVisibility(View.GONE);
-            }
-        }
     }
 
     /**
@@ -244,6 +284,29 @@
     }
 
     /**
+     * Takes over the signing result of an earlier instance. It is read before super.onCreate, so
+     * the fields are set whenever the base class calls initWidget.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rightsCardSigned = savedInstanceState.getBoolean(STATE_SIGNED);
+            signedPdfUrl = savedInstanceState.getString(STATE_SIGNED_PDF_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the signing result; the launch extras come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, rightsCardSigned);
+        outState.putString(STATE_SIGNED_PDF_URL, signedPdfUrl);
+    }
+
+    /**
      * Registers with EventBus and reads the launch extras; with no extras the three fields keep
      * their defaults of null, null and 0.
      */
@@ -264,8 +327,9 @@
     }
 
     /**
-     * Uses the fields read in initData, so it must run after initData. The contract is loaded
-     * before applyBottomUi sets up the bottom bar.
+     * Uses the fields read in initData, so it must run after initData. The contract, or the list
+     * of signed PDFs on a page recreated after signing, is shown before applyBottomUi sets up the
+     * bottom bar.
      */
     @Override
     public void initWidget() {
@@ -290,7 +354,11 @@
 
         emptyLayout.dismiss();
 
-        showProtocol();
+        if (signedPdfUrl != null) {
+            showSignedContract();
+        } else {
+            showProtocol();
+        }
 
         applyBottomUi();
     }
@@ -313,15 +381,21 @@
      */
     @Subscribe
     public void onEvent(TraineeSignEvent event) {
-        if (TextUtils.isEmpty(event.getUrl())) {
-            rightsCardSigned = true;
-            applyBottomUi();
-            return;
-        }
-
         rightsCardSigned = true;
 
-        ViewInject.create().toastSuccess("签字成功");
+        if (!TextUtils.isEmpty(event.getUrl())) {
+            signedPdfUrl = event.getUrl();
+            ViewInject.create().toastSuccess("签字成功");
+            showSignedContract();
+        }
+
+        applyBottomUi();
+    }
+
+    /**
+     * Hides every contract view and lists the PDFs from signedPdfUrl, which must not be null.
+     */
+    private void showSignedContract() {
         webView.setVisibility(View.GONE);
         webViewCustom.setVisibility(View.GONE);
         tvAgreementHint.setVisibility(View.GONE);
@@ -329,22 +403,20 @@
         tvProtocolVersion.setVisibility(View.GONE);
         tvProtocolPublishDate.setVisibility(View.GONE);
 
-        showSignedPdfList(event.getUrl());
-
-        applyBottomUi();
+        showSignedPdfList(signedPdfUrl);
     }
 
     @OnClick({R.id.tv_scan_code, R.id.tv_trainee_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_trainee_sign:
-                // A signed page carries this label, so the tap posts RightsCardPayEvent and closes
-                // the page; any other label opens signing.
-                if ("发起付款".contentEquals(tvTraineeSign.getText())) {
+                // applyBottomUi keeps bottomAction in step with the label, so the text itself is
+                // never consulted here.
+                if (bottomAction == BottomAction.PAY) {
                     // 发起付款
                     EventBus.getDefault().post(new RightsCardPayEvent());
                     finish();
-                } else {
+                } else if (bottomAction == BottomAction.SIGN) {
                     // 去签字
                     if (signSaveCardProtocolReq != null) {
                         // The protocol list is copied into a new ArrayList, and the boxed customer
